A voucher keeps a main phone and an alternative one, but it cannot say which number to use to reach the payer. Anyone needing a number must test both fields and choose, and an empty main phone is easy to mistake for a usable one. Vouchers should offer one contact number, preferring the main phone, and say whether one exists. Existing phone accessors must behave as before.

The voucher treats its two phones as unrelated text fields. tieneTelefono answers only for the main one, and getTelefonoAlternativo hands back its own field exactly as stored, whether that is a number, an empty string or null. Nothing connects the two, although the name telefonoAlternativo says what it is for: the number to use when the main one is no help. Each caller that wants to reach the payer therefore has to rebuild that rule for itself.

The easy mistake is to fall back only when the main phone is null. In this class an empty phone also counts as missing, and tieneTelefono tests both conditions. That matters in practice, because the form configuration sets both phones from the toString of the field values, so a box left blank probably arrives as "" and not as null. I want the fallback to rest on the existing presence tests, so that there is still a single definition of a missing phone.

I add a presence test, tieneTelefonoDeContacto, next to tieneTelefono, and a reader, getTelefonoDeContacto, after the plain phone getter. Making getTelefono itself fall back would be shorter, but it would show the alternative number as the main one wherever the field is displayed or edited, and could end up saving it there. Filling the main field from the alternative has the same flaw. A derived reader that stores nothing leaves both values as they were entered.

Take telefono "" and telefonoAlternativo "555-0102". Today tieneTelefono gives false and getTelefonoAlternativo gives "555-0102", and the caller has to combine the two answers. With the new members, tieneTelefonoDeContacto gives true and getTelefonoDeContacto gives "555-0102". With "555-0101" in the main field and the same alternative, the contact number is "555-0101". If both are null, or one is null and the other empty, the test gives false and the reader gives "". I prefer "" to null there because the result is meant for display or dialling, and the companion test already tells the two situations apart. A phone made only of spaces still counts as present, since tieneTelefono does not trim. I keep that, because a different rule here would let the two tests contradict each other.

No stored field is added, so there is no new state for copying or comparison to consider. What still has to be checked is whether anything maps these objects by their getters, because a new getter without a setter could then appear as an extra property. Tests should pin down the preference for the main phone when both have text, the fallback for a null and for an empty main phone, and the "" result when neither has text. They should also confirm that getTelefono and getTelefonoAlternativo return the same values before and after the contact number is read, nulls included.

@@ -148,6 +148,12 @@
 	 * The phone helpers repeat the name rules, so an empty phone is treated as missing.
 	 */
 	public boolean tieneTelefono() {return this.telefono != null && !this.telefono.isEmpty();}
+
+	/**
+	 * True when at least one of the two phones has text, which is exactly when
+	 * getTelefonoDeContacto returns something other than "".
+	 */
+	public boolean tieneTelefonoDeContacto() {return tieneTelefono() || tieneTelefonoAlternativo();}
 
 	public String[] getTelefono(String separador) {
 		if(tieneTelefono())
@@ -395,6 +401,25 @@
 		return this.telefonoAlternativo;
 	}
 
+	/**
+	 * Returns the number to use to reach the payer: telefono when it has text, otherwise
+	 * telefonoAlternativo. With telefono "" and telefonoAlternativo "555-0102" it gives
+	 * "555-0102". When neither has text the result is "", never null.
+	 *
+	 * Nothing is stored by this call, so both phones keep the values they were given, including
+	 * null.
+	 */
+	public String getTelefonoDeContacto() {
+
+		if(tieneTelefono())
+			return getTelefono();
+
+		if(tieneTelefonoAlternativo())
+			return getTelefonoAlternativo();
+
+		return "";
+	}
+
 	public Date getFechaDePago() {
 		return this.fechaDePago;
 	}
